The app's themed radio buttons and checkboxes draw only the small control itself. A screen that wants words beside one has to lay them out separately, and tapping those words does nothing unless the screen adds its own click handling. A screen reader also meets the control and its text as unrelated items. Let both controls take an optional text label, shown beside the control, so that tapping the words acts like tapping the control and the two are announced as one. A disabled control's label should look disabled. Controls used without a label must stay exactly as they are.

TmcRadioButton and TmcCheckBox are thin wrappers today. Each forwards its state, callback, modifier and enabled flag to the Material control and sets one colour, the primary one, for the selected or checked state. Neither has any parameter for text. The Material controls have no text slot either, so what reaches the screen is a bare circle or a bare square.

An option in a calculator's settings is of little use without words next to it. A screen using these wrappers therefore probably builds its own row with a text in it. The clickable area is then still only the control unless that screen also makes the row clickable, and if it does so carelessly there are two click targets, one inside the other, announced separately. This wiring is easy to get slightly wrong, and it belongs with the themed wrappers because it is the same for every option in the app.

I want an optional label on both functions, null by default and last in each parameter list. Placing it last matters: a caller that passes arguments by position today keeps binding to the same parameters, and in the checkbox that includes the interaction source, which is currently the final one. With null the functions take a branch that calls the Material control with the same arguments as before, so an unlabelled control keeps its size, its callback and its semantics.

With a label, the click has to live on the row and not on the control. For the radio button the row's modifier becomes a selectable with the radio role, and for the checkbox a toggleable with the checkbox role. The Material control inside then gets null for its callback, which both Material functions accept and which makes them purely visual. That leaves exactly one target and one handler. If the inner control kept its own callback, a tap on the circle and a tap on the words would go through different handlers, and accessibility services would find two actions for one option.

I considered a plain clickable on the row, since it is the simplest way to make something tappable. It would fire the callback, but it says nothing about whether the option is selected or checked. The selectable and toggleable modifiers carry that state together with the role, and they merge the text below them into the same node. A screen reader can then read the words, the kind of control and its state in one go, which is half of the reason for doing this at all.

Another route is to leave the two wrappers alone and add a separate pair of labelled composables. That gives four public names where two will do, and a screen that later wants words beside an existing control has to switch function instead of filling in one argument. A composable slot for the label would be more flexible than a string, but then the disabled colour becomes each caller's job, and nothing in these wrappers suggests a need for rich content.

The layout is common to both controls, so I put it in one private helper that takes the label, the enabled flag, a modifier and the control as a slot. It centres the control and the text vertically and puts HALF_PADDING between them. The colour choice happens there too: black when enabled and the disabled colour otherwise. Both controls then look alike by construction, and a later change of spacing happens in one place.

Size needs some care. Material reserves a comfortable touch area around a control only while the control has a callback of its own. With a null callback the circle or square shrinks to its drawn size, and a row holding a single line of body text could end up too short to hit reliably. The helper therefore gives the row a minimum height of 48dp. It is a minimum and not a fixed height, so a long label that wraps onto several lines makes the row taller and is not clipped.

The order of modifiers decides what is tappable. The caller's modifier comes first, then the selectable or toggleable, then the minimum height and the horizontal padding. The padding is therefore inside the target, and the press effect covers the whole padded row. Anything the caller passes, such as a test tag or outer padding, lands on the row when there is a label. The row does not fill the available width by itself; a caller who wants that passes a width modifier, and the target grows with it because the click handling comes after it.

The checkbox has one more thing to preserve, its interaction source. The comment promises that a source passed in can be used to observe press or focus. In the labelled form the inner checkbox no longer handles input, so a source handed to it would stay silent. I give the source to the row's toggleable instead, where presses and focus now happen. That overload also wants an explicit indication, so I pass LocalIndication.current, the ambient one that the theme provides. The radio button has no such parameter and can use the simpler form of selectable.

Take a checkbox with checked false, enabled true and a callback that stores the new value. At present a screen can put the word Metric beside it, but a tap on that word never reaches onCheckedChange. With the word given as the label, a tap on the text or on the square reaches the row's toggleable, which calls onCheckedChange with true, once. If enabled is false, the toggleable ignores the tap, the square is drawn disabled and the word takes the disabled colour.

For a radio button with selected true, a tap on the control today still calls onClick, since the wrapper adds no check of its own. The labelled row behaves the same way, because selectable also calls its handler whatever the current selection is. I do not want to filter that out, as the meaning of choosing an already chosen option is up to the caller. An empty string is not null, so it produces a row with an empty text; I leave that alone and do not treat it as a hidden way of asking for no label.

The comments have to follow. The one on the radio button says that it differs from the stock control only in its colour, which holds only without a label once this is in. The one on the checkbox needs to say that the interaction source observes the row when a label is present. Both should state that the modifier then applies to the row, because a caller adding padding or a tag will notice that.

A test should pin down that clicking the label text calls the callback exactly once for each control, and that for the checkbox the value is the negation of checked. It should check that a disabled labelled control calls nothing, that the tagged node exposes the role, the state and the label together, and that the row is at least 48dp high. A case without a label should confirm that the control still responds to a click as it does now. Existing screens that pair these wrappers with their own text keep working and can move to the label whenever it suits; whether any of them already makes its row clickable still has to be checked when that happens.

@@ -9,16 +9,20 @@
  */
 package com.VelneTra.tapemeasurecalculator
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -44,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -168,7 +173,9 @@
 }
 
 /**
- * Differs from the stock RadioButton only in using the primary colour when selected.
+ * Without a label, differs from the stock RadioButton only in using the primary colour when
+ * selected. With a label, the control and its text form one clickable row, and the modifier
+ * applies to that row.
  */
 @Composable
 fun TmcRadioButton(
@@ -176,21 +183,40 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    RadioButton(
-        selected = selected,
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        colors = RadioButtonDefaults.colors(
-            selectedColor = primary,
-        )
+    label: String? = null,
+) {
+    val colors = RadioButtonDefaults.colors(
+        selectedColor = primary,
     )
+    if (label == null) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = colors
+        )
+    } else {
+        LabelledControl(
+            label = label,
+            enabled = enabled,
+            modifier = modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        ) {
+            // The row handles the click, so the button itself is only drawn.
+            RadioButton(selected = selected, onClick = null, enabled = enabled, colors = colors)
+        }
+    }
 }
 
 /**
  * The interaction source is remembered by default; pass one in to observe press or focus state
- * from outside.
+ * from outside. With a label, the control and its text form one toggleable row, and both the
+ * modifier and the interaction source apply to that row.
  */
 @Composable
 fun TmcCheckBox(
@@ -199,17 +225,63 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-    Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        enabled = enabled,
-        colors = CheckboxDefaults.colors(
-            checkedColor = primary,
-        ),
-        interactionSource = interactionSource
+    label: String? = null,
+) {
+    val colors = CheckboxDefaults.colors(
+        checkedColor = primary,
     )
+    if (label == null) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            enabled = enabled,
+            colors = colors,
+            interactionSource = interactionSource
+        )
+    } else {
+        LabelledControl(
+            label = label,
+            enabled = enabled,
+            modifier = modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+        ) {
+            // The row handles the toggle, so the box itself is only drawn.
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled, colors = colors)
+        }
+    }
+}
+
+/**
+ * Lays out a control with its text beside it. The caller's modifier carries the click handling, so
+ * the minimum height and the padding set here are part of the touch target.
+ */
+@Composable
+private fun LabelledControl(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = HALF_PADDING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
+        Text(
+            label,
+            modifier = Modifier.padding(start = HALF_PADDING),
+            color = if (enabled) black else disabled
+        )
+    }
 }
 
 /**
